In the order list, the rows for closed, completed, cancelled and expired orders (statuses 2, 4, 5 and 7) repeat the same actions. The "delete order" confirmation dialog is written out four times. The "buy again" routine appears twice, and each copy picks a detail screen by order type and checks whether the item is still listed. Any fix or new order type now has to be applied to every copy, and the copies already differ in layout. Each action should be defined once and shared by every status that offers it. What users see, the texts and the requests sent must not change.

The adapter's convert method sets up both action buttons separately for each order status. Four statuses offer deletion: 2 and 5 on m_butto_1, 4 on m_butto_2, and 7 on m_butto_1. Each builds its own anonymous DialogUtils with the title "删除订单", the message "是否删除订单", "否" on the left and "是" on the right. In each, doClickRight calls delOrder with the order id and order type turned into strings, and doClickLeft is empty. These four blocks are identical apart from their position.

The "buy again" handler is the bigger duplicate. Statuses 2 and 5 each contain a full three-way branch on item.getType(). Each branch tests item.getIs_rest().equals("0") and then either starts JingDetailsActivity, HotelDetailsActivity or GenTuanDetailsActivity with the extra "id" set to "" + item.getId(), or toasts a message for that type: "该景点已下架", "该酒店已休息" or "该商品已下架". The two copies already differ in blank lines, and only the status 2 copy carries the comment explaining the getId versus getOrder_id choice. A later change to one copy, such as a new detail screen, a new type, or a change to which id is passed, could easily miss the other.

My plan is to give each action a single home in the fragment and have every status call it. The first is a method that shows the delete confirmation for an order and calls delOrder on the right-hand choice. It goes just before the delete section, next to delOrder, whose comment already lists statuses 2, 4, 5 and 7 as its callers. The second is a method that performs "buy again" for one order. It goes right after showSeckill, because it belongs with the row actions and not with the network calls. The row listeners stay where they are: each onClick keeps its setOnClickListener wrapper and only calls the new method.

For "buy again" I do not copy the nested branches once more. The three types differ in only two ways, the target activity class and the toast text. The method first picks both from item.getType() and returns at once for any type other than 1, 2 or 3. After that it runs the is_rest check, the Intent set-up and the toast a single time. That shows the real rule directly: a listed item opens its detail screen, and an unlisted one explains why not.

I considered something more ambitious. Statuses 2 and 5 set up exactly the same buttons, so I could merge their whole branches into one condition. But the status label and its colour differ between them, and merging the branches would also rewrite the button set-up lines. That is more churn than the duplication justifies. The small cancel dialogs for statuses 0, 1 and 6 are also similar, but they call two different endpoints with different titles. Folding them in would make the helper take a mode or a callback for little gain. This change therefore covers only the two actions that are copied verbatim.

The early return has to keep today's behaviour exactly. In the current copies, a type outside 1 to 3 matches no branch, so nothing happens and getIs_rest is never called. In the new method the return comes before getIs_rest, so a row with such a type and a null is_rest still does nothing, as before. For types 1 to 3, the current code calls getIs_rest().equals("0") without a null guard. The new method makes the same call at the same point, so the failure behaviour for a null is_rest stays as it is. I am not adding a guard, because that would be a separate behaviour change.

The buy-again method sets the shared mIntent field, as the inline code does now, so that field keeps its role as the intent for whatever was started last. The confirmation method has to keep the anonymous DialogUtils subclass with both doClickRight and doClickLeft, because creating the dialog is what shows it in the current code. The method therefore creates it and keeps no reference, exactly as the inline blocks do.

Here is one example. A cancelled hotel order, status 5 and type 2, with is_rest "0" and id 42. Today the status 5 listener reaches the type 2 branch and starts HotelDetailsActivity with "id" set to "42". With the shared method, the type 2 check selects HotelDetailsActivity and "该酒店已休息", is_rest "0" passes, and the same Intent with the same extra is started. If is_rest is "1", both versions toast "该酒店已休息" and start nothing.

A second example is a closed order of type 4. Today the status 2 buy-again listener matches no branch and does nothing. In the new method the type selection reaches the final else and returns, which again does nothing.

For deletion, take a completed order with order_id 7 and type 1. Today the m_butto_2 listener for status 4 shows the dialog, and tapping "是" calls delOrder("7", "1"). Afterwards the listener calls the confirmation method, which shows the same dialog with the same four strings and makes the same delOrder call on "是". The button, the text and the request are unchanged. The same holds for statuses 2, 5 and 7 on m_butto_1.

The comments need some care. The long comment in the status 2 buy-again listener describes the detail screens, the use of getId and the per-type toasts, and that now describes the new method. I move that substance into the method's Javadoc and leave a short pointer at the call site. The delOrder comment listing statuses 2, 4, 5 and 7 stays true. I have not found any other comment that mentions the inline dialogs in a way this change would make false.

No imports change. The activity classes, BaseActivity, DialogUtils and Intent are already imported, and the Class type for the chosen target comes from java.lang. Nothing outside the fragment is touched. The public surface, including how the activity creates the fragment and passes the "index" argument, stays as it is.

A test should pin down four things. First, a status 2 and a status 5 row with the same type and is_rest start the same activity with the same "id" extra. Second, every type among 1, 2 and 3 with is_rest other than "0" gives its own toast text. Third, a type outside that range does nothing. Fourth, the delete button on statuses 2, 4, 5 and 7 calls the del_order request with the order id and type as strings only after the right-hand choice, never on the left.

@@ -397,52 +397,15 @@
                     helper.getView(R.id.m_butto_1).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            new DialogUtils(getActivity(), "删除订单", "是否删除订单", "", "否", "是") {
-                                @Override
-                                public void doClickRight() {
-                                    delOrder("" + item.getOrder_id(), "" + item.getType());
-                                }
-
-                                @Override
-                                public void doClickLeft() {
-
-                                }
-                            };
+                            confirmDelete(item);
                         }
                     });
                     helper.getView(R.id.m_butto_2).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Buy again opens the detail screen for the order's type, passing
-                            // getId rather than getOrder_id, but only while getIs_rest() is "0".
-                            // Otherwise it toasts a message specific to that type. A type outside
-                            // 1 to 3 does nothing.
-                            if (item.getType() == 1) {
-                                if (item.getIs_rest().equals("0")) {
-                                    mIntent = new Intent(getActivity(), JingDetailsActivity.class);
-                                    mIntent.putExtra("id", "" + item.getId());
-                                    startActivity(mIntent);
-                                } else {
-                                    BaseActivity.toast(getActivity(), "该景点已下架");
-                                }
-                            } else if (item.getType() == 2) {
-                                if (item.getIs_rest().equals("0")) {
-                                    mIntent = new Intent(getActivity(), HotelDetailsActivity.class);
-                                    mIntent.putExtra("id", "" + item.getId());
-                                    startActivity(mIntent);
-                                } else {
-                                    BaseActivity.toast(getActivity(), "该酒店已休息");
-                                }
-
-                            } else if (item.getType() == 3) {
-                                if (item.getIs_rest().equals("0")) {
-                                    mIntent = new Intent(getActivity(), GenTuanDetailsActivity.class);
-                                    mIntent.putExtra("id", "" + item.getId());
-                                    startActivity(mIntent);
-                                } else {
-                                    BaseActivity.toast(getActivity(), "该商品已下架");
-                                }
-                            }
+                            // Buy again is shared with status 5; buyAgain picks the detail
+                            // screen and checks whether the item is still listed.
+                            buyAgain(item);
                         }
                     });
                 } else if (item.getOrder_status() == 3) {//待评价
@@ -486,17 +449,7 @@
                     helper.getView(R.id.m_butto_2).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            new DialogUtils(getActivity(), "删除订单", "是否删除订单", "", "否", "是") {
-                                @Override
-                                public void doClickRight() {
-                                    delOrder("" + item.getOrder_id(), "" + item.getType());
-                                }
-
-                                @Override
-                                public void doClickLeft() {
-
-                                }
-                            };
+                            confirmDelete(item);
                         }
                     });
 
@@ -518,49 +471,13 @@
                     helper.getView(R.id.m_butto_1).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            new DialogUtils(getActivity(), "删除订单", "是否删除订单", "", "否", "是") {
-                                @Override
-                                public void doClickRight() {
-                                    delOrder("" + item.getOrder_id(), "" + item.getType());
-                                }
-
-                                @Override
-                                public void doClickLeft() {
-
-                                }
-                            };
+                            confirmDelete(item);
                         }
                     });
                     helper.getView(R.id.m_butto_2).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (item.getType() == 1) {
-                                if (item.getIs_rest().equals("0")) {
-                                    mIntent = new Intent(getActivity(), JingDetailsActivity.class);
-                                    mIntent.putExtra("id", "" + item.getId());
-                                    startActivity(mIntent);
-                                } else {
-                                    BaseActivity.toast(getActivity(), "该景点已下架");
-                                }
-
-                            } else if (item.getType() == 2) {
-                                if (item.getIs_rest().equals("0")) {
-                                    mIntent = new Intent(getActivity(), HotelDetailsActivity.class);
-                                    mIntent.putExtra("id", "" + item.getId());
-                                    startActivity(mIntent);
-                                } else {
-                                    BaseActivity.toast(getActivity(), "该酒店已休息");
-                                }
-
-                            } else if (item.getType() == 3) {
-                                if (item.getIs_rest().equals("0")) {
-                                    mIntent = new Intent(getActivity(), GenTuanDetailsActivity.class);
-                                    mIntent.putExtra("id", "" + item.getId());
-                                    startActivity(mIntent);
-                                } else {
-                                    BaseActivity.toast(getActivity(), "该商品已下架");
-                                }
-                            }
+                            buyAgain(item);
                         }
                     });
 
@@ -614,17 +531,7 @@
                     helper.getView(R.id.m_butto_1).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            new DialogUtils(getActivity(), "删除订单", "是否删除订单", "", "否", "是") {
-                                @Override
-                                public void doClickRight() {
-                                    delOrder("" + item.getOrder_id(), "" + item.getType());
-                                }
-
-                                @Override
-                                public void doClickLeft() {
-
-                                }
-                            };
+                            confirmDelete(item);
                         }
                     });
                 }
@@ -645,6 +552,35 @@
             }
         };
         mRecy.setAdapter(mApdater1);
+    }
+
+    /**
+     * Buy again for closed and cancelled orders. It opens the detail screen for the order's type,
+     * passing getId rather than getOrder_id, but only while getIs_rest() is "0". Otherwise it
+     * toasts a message specific to that type. A type outside 1 to 3 does nothing.
+     */
+    private void buyAgain(OrderBean.DataBean item) {
+        Class<?> target;
+        String restMessage;
+        if (item.getType() == 1) {
+            target = JingDetailsActivity.class;
+            restMessage = "该景点已下架";
+        } else if (item.getType() == 2) {
+            target = HotelDetailsActivity.class;
+            restMessage = "该酒店已休息";
+        } else if (item.getType() == 3) {
+            target = GenTuanDetailsActivity.class;
+            restMessage = "该商品已下架";
+        } else {
+            return;
+        }
+        if (item.getIs_rest().equals("0")) {
+            mIntent = new Intent(getActivity(), target);
+            mIntent.putExtra("id", "" + item.getId());
+            startActivity(mIntent);
+        } else {
+            BaseActivity.toast(getActivity(), restMessage);
+        }
     }
 
     //取消订单
@@ -712,6 +648,24 @@
 
     }
 
+    /**
+     * Shared delete action for statuses 2, 4, 5 and 7. The dialog's right-hand choice calls
+     * delOrder with the order id and type turned into strings; the left-hand choice does nothing.
+     */
+    private void confirmDelete(OrderBean.DataBean item) {
+        new DialogUtils(getActivity(), "删除订单", "是否删除订单", "", "否", "是") {
+            @Override
+            public void doClickRight() {
+                delOrder("" + item.getOrder_id(), "" + item.getType());
+            }
+
+            @Override
+            public void doClickLeft() {
+
+            }
+        };
+    }
+
     //删除订单
 
     private void delOrder(String id, String type) {
